The reminder options dialog repeats the same wiring four times. Popup, sound, vibration and the custom alarm each get their row looked up, their checkbox set, and an almost identical click handler that flips the box and then applies that row's own rule. Several smaller helpers also use long if/else chains where one expression would do. This makes the real rules between the options, such as sound and the alarm excluding each other and the alarm forcing popup on, hard to spot. They are easy to break when a row changes. Shrink the repetition so each rule is stated once, with the dialog behaving exactly as it does today.

The bind step of this dialog preference sets up four option rows in the same way. For popup, sound, vibrate and alarm it finds the LinearLayout row and the CheckBox, sets the checkbox from the stored value, and attaches an anonymous View.OnClickListener to the row. Each listener starts with toggleCheckBox on its own checkbox. Only what follows differs. Popup calls disableAlarm when it ends up unchecked. Sound always calls disableAlarm. Vibrate does nothing more. Alarm calls setAlarmVisibility with its new state and, if it is now checked, unchecks sound. About three quarters of each block is scaffolding, and the interesting part is buried in it.

That matters because those follow-up rules are the whole logic of the dialog. Sound and the custom alarm exclude each other from two sides. The alarm forces popup on through setAlarmVisibility, and unchecking popup clears the alarm. A maintainer who adds a row or changes the toggle behaviour must copy the scaffolding again and keep four copies in step. The odd indentation inside the sound listener shows that the blocks have already drifted in formatting.

My fix is a small private helper, bindToggleRow. It takes the row, the checkbox, the stored state and a Runnable for the follow-up. It sets the checkbox, installs the one click listener, flips the checkbox through toggleCheckBox, and then runs the follow-up if one was given. Vibrate passes null because it has no follow-up. I use Runnable because it is in java.lang and needs no import. It also matches the anonymous-class style the file already uses, and it avoids adding a one-method interface that would only be used here.

I still assign the layout and checkbox fields with findViewById in onBindDialogView and pass them to the helper. The helper does not look them up itself, because the fields are read elsewhere in the class. popupCheckBox, soundCheckBox, alarmCheckBox and vibrateCheckBox are used in onDialogClosed, disableAlarm and setAlarmVisibility. Keeping the assignments where they are means every later reader of those fields sees exactly what it sees now. The Runnables read prefs and type, which are already final locals, and the checkbox fields, so capturing works as it does for the current listeners.

The order inside each click stays the same. The flip happens first and the follow-up second, so the follow-up still reads the new state. For popup, the check is still !popupCheckBox.isChecked() after the flip. For the alarm, setAlarmVisibility still gets alarmCheckBox.isChecked() after the flip, and sound is cleared only when the alarm ends up checked. No checkbox has an OnCheckedChangeListener, so the checked state changes in the same sequence as before.

toggleCheckBox itself is an if/else that writes the opposite of isChecked(). I reduce it to chk.setChecked(!chk.isChecked()), which its own comment already says is the same thing. I keep the method because the helper calls it, and its name says what the click does.

In the duration row, the click handler branches on durationView.isShown(). The true branch calls updateDurationField(false, duration) and the false branch calls updateDurationField(true, duration). The argument is simply the negation of the condition, so a single call updateDurationField(!durationView.isShown(), duration) does the same. For example, when the label is on screen isShown() is true, and both old and new code pass false and open the editor. When the editor is showing, the label is GONE, isShown() is false, and both pass true and return to the label. The captured duration is still the value stored at bind time. I do not change that, and the comment above the duration listeners stays accurate.

getAlarmTypeIndex starts type at 3. It compares the key against prefKeys[0][0], [0][1] and [0][2] in that order, giving 3, 2 and 1, and otherwise keeps 3. The first branch assigns the default again, which adds nothing. A loop over the first three entries that returns 3 - i on a match, with 3 after the loop, gives the same mapping. It also reads the array entries in the same order and stops at the same point, so an array shorter than three entries behaves as now. It is read only past the first two keys, just as the current chain reaches [0][2] only when neither earlier key matched. Taking the second notification's key, prefKeys[0][1], the current code skips the first branch, matches the second, and returns 2. The loop fails at i = 0, matches at i = 1, and returns 3 - 1 = 2. An unrelated key gives 3 both ways. A null key still throws from key.equals in both versions, because I keep the receiver the same.

setAlarmVisibility repeats the four setVisibility calls in each branch, once with VISIBLE and once with GONE. I move them out of the branches and compute the visibility once from enabled. Only the work that belongs to the enabled case stays inside the if: reloading the ringtone title and stored duration into the views, and checking popup. The disabled case still only hides rows and leaves popup untouched, as the javadoc says. The text updates now happen before the rows become visible, not interleaved with them. All of this runs synchronously on the UI thread before the next layout pass, so nothing can observe the difference.

I considered folding disableAlarm into the helper or into setAlarmVisibility. disableAlarm is already a two-line, single-purpose method used by two follow-ups, and merging it would hide the fact that it unchecks the alarm. It stays. I also considered a table-driven setup with arrays of view ids and per-row behaviour. With four rows, three of which have bespoke follow-ups, a table would mostly move the anonymous classes somewhere less readable, so the helper is the better fit.

Nothing outside the class changes. The constructor, saveRingtone and onDialogClosed keep their signatures and behaviour. The settings activity's calls to saveRingtone and its lookups through findPreference by prefKeys[0][0] and prefKeys[0][1] are unaffected, and those keys still map to types 3 and 2. The stored preference format and the values written in onDialogClosed stay as they are.

The comments move with their code. The Russian row headings stay above their rows. The explanation that unchecking popup clears the alarm stays next to the popup follow-up. The sound comment about clearing the alarm on any click goes inside the sound Runnable at normal indentation. The alarm comments about reloading the rows and clearing sound stay above the corresponding lines. The helper gets a short javadoc saying that afterToggle may be null.

A test of the bound dialog should pin down the interactions, not the structure. Clicking the sound row while the alarm is checked unchecks the alarm and hides the ringtone, duration and separator rows. Clicking the alarm row with sound checked unchecks sound, checks popup and shows those rows. Clicking the popup row to uncheck it unchecks the alarm. Clicking vibrate changes only vibrate. Clicking the duration row twice ends with the label showing the stored duration. getAlarmTypeIndex should return 3, 2 and 1 for the three configured keys and 3 for anything else.

Taken together, these changes leave each row stating only its own rule. The toggle mechanics are written once, and the visibility logic no longer repeats four calls per branch. Every path the user can click through gives the same checkbox states, visibilities and saved values as before.

@@ -101,13 +101,11 @@
         // 1-й элемент: Появится всплывающее окно
         popupLayout = (LinearLayout) view.findViewById(R.id.prefPopup);
         popupCheckBox = (CheckBox) view.findViewById(R.id.cbPrefPopup);
-        popupCheckBox.setChecked(popup);
         // Unchecking popup also clears and hides the custom alarm, because setAlarmVisibility
         // forces popup on whenever the alarm rows are shown.
-        popupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleCheckBox(popupCheckBox);
+        bindToggleRow(popupLayout, popupCheckBox, popup, new Runnable() {
+            @Override
+            public void run() {
                 if (!popupCheckBox.isChecked()) {
                     disableAlarm(prefs, type);
                 }
@@ -117,41 +115,28 @@
         // 2-й упрощенный: Произойдет звуковое оповещение
         soundLayout = (LinearLayout) view.findViewById(R.id.prefSound);
         soundCheckBox = (CheckBox) view.findViewById(R.id.cbPrefSound);
-        soundCheckBox.setChecked(sound);
-        soundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleCheckBox(soundCheckBox);
-
-                    // Any click on the sound row, checking or unchecking, clears the custom alarm.
-                    // With the alarm row's handler below, this keeps sound and the custom alarm
-                    // from being on together.
-                    disableAlarm(prefs, type);
+        bindToggleRow(soundLayout, soundCheckBox, sound, new Runnable() {
+            @Override
+            public void run() {
+                // Any click on the sound row, checking or unchecking, clears the custom alarm.
+                // With the alarm row's handler below, this keeps sound and the custom alarm
+                // from being on together.
+                disableAlarm(prefs, type);
             }
         });
 
         // 3-й упрощенный: Произойдет вибрация
         vibrateLayout = (LinearLayout) view.findViewById(R.id.prefVibrate);
         vibrateCheckBox = (CheckBox) view.findViewById(R.id.cbPrefVibrate);
-        vibrateCheckBox.setChecked(vibrate);
         // Vibration toggles on its own and affects no other option.
-        vibrateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleCheckBox(vibrateCheckBox);
-            }
-        });
+        bindToggleRow(vibrateLayout, vibrateCheckBox, vibrate, null);
 
         // 4-й упрощенный: Сработает настраиваемый сигнал
         alarmLayout = (LinearLayout) view.findViewById(R.id.prefAlarm);
         alarmCheckBox = (CheckBox) view.findViewById(R.id.cbPrefAlarm);
-        alarmCheckBox.setChecked(hasAlarm);
-        alarmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                toggleCheckBox(alarmCheckBox);
-
+        bindToggleRow(alarmLayout, alarmCheckBox, hasAlarm, new Runnable() {
+            @Override
+            public void run() {
                 // Showing the alarm rows also checks popup and reloads the stored ringtone title
                 // and duration into them.
                 setAlarmVisibility(getContext(), prefs, type, alarmCheckBox.isChecked());
@@ -202,13 +187,7 @@
 
                 // A click flips the row: if the label is showing, open the editor; otherwise go
                 // back to the label.
-                if (durationView.isShown()) {
-                    updateDurationField(false, duration);
-
-                } else {
-                    updateDurationField(true, duration);
-
-                }
+                updateDurationField(!durationView.isShown(), duration);
             }
         });
 
@@ -268,12 +247,25 @@
      * Flips the checkbox, the same as setChecked(!isChecked()).
      */
     private void toggleCheckBox(CheckBox chk) {
-
-        if (chk.isChecked()) {
-            chk.setChecked(false);
-        } else {
-            chk.setChecked(true);
-        }
+        chk.setChecked(!chk.isChecked());
+    }
+
+    /**
+     * Sets the checkbox to its stored state and makes a click anywhere on the row flip it, then
+     * run afterToggle, which may be null, to keep the other options consistent.
+     */
+    private void bindToggleRow(LinearLayout row, final CheckBox checkBox, boolean checked,
+                               final Runnable afterToggle) {
+        checkBox.setChecked(checked);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheckBox(checkBox);
+                if (afterToggle != null) {
+                    afterToggle.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -329,16 +321,12 @@
     private int getAlarmTypeIndex() {
         // отделить запись типа от ключа
         String key = getKey();
-        int type = 3;
-
-        if (key.equals(AppSettings.prefKeys[0][0])) {
-            type = 3;
-        } else if (key.equals(AppSettings.prefKeys[0][1])) {
-            type = 2;
-        } else if (key.equals(AppSettings.prefKeys[0][2])) {
-            type = 1;
-        }
-        return type;
+        for (int i = 0; i < 3; i++) {
+            if (key.equals(AppSettings.prefKeys[0][i])) {
+                return 3 - i;
+            }
+        }
+        return 3;
     }
 
     /**
@@ -360,23 +348,15 @@
             int duration = prefs.getReminderDuration(type);
 
             alarmFileView.setText(ringtoneTitle);
-            alarmFileLayout.setVisibility(View.VISIBLE);
-
             durationEdit.setText(duration+"");
-            durationLayout.setVisibility(View.VISIBLE);
-
             popupCheckBox.setChecked(true);
-
-            separatorView4.setVisibility(View.VISIBLE);
-            separatorView5.setVisibility(View.VISIBLE);
-
-        } else {
-            alarmFileLayout.setVisibility(View.GONE);
-            durationLayout.setVisibility(View.GONE);
-
-            separatorView4.setVisibility(View.GONE);
-            separatorView5.setVisibility(View.GONE);
-        }
+        }
+
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        alarmFileLayout.setVisibility(visibility);
+        durationLayout.setVisibility(visibility);
+        separatorView4.setVisibility(visibility);
+        separatorView5.setVisibility(visibility);
     }
 
     /**
